Building the phone-number dialog binding is harder to read than it should be. Each required view adds another level of nesting, and the error for a missing view sits at the bottom, relying on a variable that is reassigned along the way. Picking the layout root also repeats the same two answers across four branches. Please simplify both, so that adding a required view or a variant is a small, obvious change. Behaviour must stay as it is: same lookup order, same exception and message for a missing view, same root for every variant, and nothing different for callers.

The body of inflate looks up four views, cvVerify, ivImage, tvMessage and tvVerify, and each lookup opens a new if around everything that follows. The successful return therefore sits four levels deep, and the failure path is whatever falls out of the bottom of the pyramid. That failure path only works because id is reassigned before each lookup and so still holds the right value when the throw is reached. It needs a comment to explain this, which is a good sign that the structure is doing too much.

The weakness is in maintenance, not in results. Someone adding a fifth required view has to write another assignment, another lookup and another level, and if they forget the assignment, the lookup finds the previous view again and the new one is never checked. Nothing in the compiler would notice that. I want the ID that is looked up and the ID that is reported to be the same value by construction.

The natural shape is a small private static helper that takes the ID and the root view, performs the lookup, and throws on null. I keep its parameters in the same order as the lookup call it wraps, so the two read alike. The alternative of inverting each if into an early throw would flatten the nesting, but it would repeat the resource-name message four times. Keeping the mutable id and chaining the conditions would leave the fragile part in place. I also considered having the helper take the expected class and cast on the caller's behalf, but plain casts at the call sites keep the type checks just as they are today.

Take a layout that lacks tvMessage. Today cvVerify and ivImage are found, id becomes ViewIds.tvMessage, the lookup gives null, and control drops to the throw, which reports "Missing required view with ID: " followed by the resource name of tvMessage. With the helper, the first two calls return their views and the third throws a NullPointerException with that same text, because the id it was given is the one it reports. If all four views are present, both forms return a binding marked variant 1, with cvVerify, ivImage and tvMessage passed on in the same positions.

tvVerify deserves care. It is looked up and cast to TextView but never handed to the constructor, so it looks like something to tidy away. Dropping it would let a layout without that view inflate silently, and dropping only the cast would stop rejecting a view of the wrong type. I keep the local and its cast, with a short comment saying why it is there. The cast of rootView to LinearLayout also stays in the return statement, after all four checks, so a missing view is still reported before a wrong root type.

In getRoot, the switch has separate arms for 0 and 2 that both return verifyCard as a RelativeLayout, and an arm for 1 that repeats the default, root as a LinearLayout. Merging 0 with 2 and letting 1 reach the default leaves one arm per answer. A binding with variant 2 still gives verifyCard, variant 1 still gives root, and a value such as 7 gives root as it does now. I keep both casts: they look redundant for a method returning View, but without them a mismatched layout would be returned where today it fails with a ClassCastException.

Callers should see nothing. The chapter screen and the enrolled-tests fragment construct their bindings from a RelativeLayout and cast root, image and message themselves, and neither the public signatures nor those fields are touched. The helper is private, so it adds nothing other code can lean on. The one observable trace is an extra stack frame when a required view is missing.

A test worth having would inflate a layout with each of the four views absent in turn and check that the message names that view, and with two absent, that the earlier one in the sequence is named. A second would pin getRoot for variants 0, 1, 2 and one unknown value. Those are the points a later cleanup could most easily disturb.

@@ -57,34 +57,18 @@
      */
     public static PhoneNumberDialogBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(LayoutIds.dialog_phone_number, (ViewGroup) null, false);
-        int id = ViewIds.cvVerify;
-        CardView cvVerify = (CardView) androidx.cardview.widget.a.l(id, rootView);
-        if (cvVerify != null) {
-            id = ViewIds.ivImage;
-            ImageView ivImage = (ImageView) androidx.cardview.widget.a.l(id, rootView);
-            if (ivImage != null) {
-                id = ViewIds.tvMessage;
-                TextView tvMessage = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                if (tvMessage != null) {
-                    id = ViewIds.tvVerify;
-                    TextView tvVerify = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                    if (tvVerify != null) {
-                        return new PhoneNumberDialogBinding((LinearLayout) rootView, cvVerify, ivImage, tvMessage, 1);
-                    }
-                }
-            }
-        }
-        // id still holds the ID whose check failed, so the message names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        CardView cvVerify = (CardView) requireView(ViewIds.cvVerify, rootView);
+        ImageView ivImage = (ImageView) requireView(ViewIds.ivImage, rootView);
+        TextView tvMessage = (TextView) requireView(ViewIds.tvMessage, rootView);
+        // Not passed on, but the layout must contain it as a TextView.
+        TextView tvVerify = (TextView) requireView(ViewIds.tvVerify, rootView);
+        return new PhoneNumberDialogBinding((LinearLayout) rootView, cvVerify, ivImage, tvMessage, 1);
     }
 
     @Override
     public final View getRoot() {
         switch (this.variant) {
             case 0:
-                return (RelativeLayout) this.verifyCard;
-            case 1:
-                return (LinearLayout) this.root;
             case 2:
                 return (RelativeLayout) this.verifyCard;
             default:
@@ -115,4 +99,16 @@
         this.image = image;
         this.message = message;
     }
+
+    /**
+     * Looks up a view the layout must contain. Throws a NullPointerException naming the ID when
+     * the view is missing.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = (View) androidx.cardview.widget.a.l(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
